Every push that arrives in the background becomes its own entry in the notification shade, with nothing tying it to others from the same community. A few busy communities leave a long mixed list that is tedious to read or dismiss. On Android 7.0 (API 24) and later, bundle pushes that carry the same platform ID, name each bundle after its community, and add no extra sound for it. Tapping the bundle itself should open its most recently posted push and clear the bundle. Pushes without a platform ID, and older Android versions, should behave as they do now.

Each of the three Glide callbacks that finish a background push ends in the same way: it calls `mNotificationManager.notify` with `notificationId` and whatever `createNotification` returns. The ID is the current time in milliseconds cast to int, so practically every push gets a fresh one. That is right for keeping pushes apart, but nothing in the call or in the builder chain says which pushes belong together.

The builder chain at the end of `createNotification` sets auto-cancel and a content intent and then builds. It never sets a group, so the system receives a set of unrelated notifications. Recent Android versions may fold many ungrouped entries from one app into a single bundle, but that mixes all communities, which is the very thing that makes the shade hard to read.

Take three pushes a second apart: two with `platformId` "12" and one with "7". Under the present lines they lead to three `notify` calls with three different IDs and no group. With the new lines the first two carry the group key "platform-12" and the third "platform-7". Next to them stand two summaries, one tagged "platform-12" and one tagged "platform-7". The second push for "12" refreshes its summary instead of creating another.

The key could come from the community name, since `getPlatformName` already feeds the label. I prefer the platform ID. Two communities can share a name, and one community can change its name while older notifications are still in the shade. Either case would bundle wrongly. The name is still the right thing to display, so the summary uses it as its title and its sub text.

The key is computed once in `showNotificationFromMap`, beside `notificationId`, from `data.get("platformId")`. It is final there, so all three callbacks can capture it just as they capture the ID. A missing or empty platform ID gives a null key. I do not want a catch-all bundle for such pushes, because they have nothing known in common, so null simply means ungrouped.

The version check belongs in the same helper. Nested bundles exist from API 24. On older phones a group with a summary tends to be displayed as the summary alone, which would hide the rich layouts this class goes to the trouble of building. Returning null below `Build.VERSION_CODES.N` means no group and no summary there, so those devices get the same single notification as today.

A group needs a summary notification of its own if the system is to draw it reliably as one bundle. I considered posting it only once a second push for the same community is active, by asking the notification manager what is on screen. Posting is asynchronous, though, so two pushes close together could miss each other and stay unbundled. Always posting the summary is simpler and, with one child, the system displays just that child.

The summary needs an identity that is stable per community and cannot collide with the millisecond IDs. Hashing the platform ID into an int would work most of the time, but the ordinary IDs range over the whole int space, negatives included, as the comment above `notificationId` explains. Using the group key as the tag with a fixed ID removes the question, because a tagged notification is distinct from an untagged one even when the numbers match.

Sound needs care. The push itself already alerts, and a summary posted right after it on the same channel would alert a second time on API 26 and up. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The summary also sets no defaults of its own, so on API 24 and 25 it has nothing to play. The children keep their present alert settings, so each push still makes itself heard.

Tapping the bundle needs a target. The most recently posted push is the most useful one, and `MainActivity.getLaunchIntent` already accepts a `PushNotification`. I do not reuse `createPendingIntent` for this. It takes its request code from the current milliseconds and is one-shot, so a child and a summary built in the same millisecond could end up sharing one intent, and using either would kill the other. The summary uses the hash of its group key as request code, with `FLAG_CANCEL_CURRENT` so that every refresh carries the newest extras.

The summary is also auto-cancelling. Without that, opening the last remaining child would probably leave an empty summary behind in the shade. The cost is that tapping the bundle as a whole clears the other pushes in it as well, since the system removes children together with their summary. That seems acceptable for someone who taps the bundle instead of expanding it, and it is stated as wanted behaviour.

With the group logic there, three copies of a two-step posting sequence would be easy to get out of step, so the callbacks go through one private method. It builds and posts the push first, then the summary if there is a key. The bitmaps each callback passes remain exactly what they are today: both, only the small one, or neither. The summary uses the fixed drawable and needs no bitmap, so a failed icon load does not affect bundling.

Callers need no change. The messaging service hands its data map to `showNotificationFromMap`, whose signature stays as it is, and the base activity's use of `showNotification` is a different path that gains no group. One existing test also calls `showNotificationFromMap`. If it counts posted notifications for a payload with a platform ID, it would now find a summary as well, so that still has to be checked.

A test should pin down a few cases on API 24 or later with the app in the background. Two pushes with platform ID "12" should leave two children whose group is "platform-12" and exactly one summary under that tag. A push with "7" should get a separate summary. A payload with no platform ID, or an empty one, should leave one notification with no group. On API 23 even "12" should behave that way. It is also worth asserting that the summary's intent follows the second push, because stale extras would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * foreground, it sends an in-app broadcast and posts nothing. Otherwise it registers the channel
  * on API 26 and up, then loads the small icon and then the large icon with Glide, one after the
  * other. The final callback posts a notification built by createNotification from two RemoteViews
- * layouts, with a tap intent from createPendingIntent. showNotification is a separate, simpler
+ * layouts, with a tap intent from createPendingIntent. On API 24 and up, pushes with a platform ID
+ * are bundled per community under a summary notification. showNotification is a separate, simpler
  * path for a plain title/text notification with an optional tap intent.
  */
 package com.cydedor.android.presentation.notifications;
@@ -55,6 +56,17 @@
     private static final String CHANNEL_ID = "cydedor-channel";
     private static final String CHANNEL_NAME = "Cydedor Channel";
 
+    /**
+     * Followed by the platform ID, this is the group key shared by all pushes of one community.
+     */
+    private static final String GROUP_KEY_PREFIX = "platform-";
+
+    /**
+     * Summaries are posted with their group key as the tag, so one ID serves every group and
+     * cannot collide with the untagged, millisecond-based IDs.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private Handler handler;
@@ -143,6 +155,8 @@
         // example, 2^32 + 5 ms becomes 5. Two payloads in the same millisecond share an ID, and
         // the second replaces the first.
         final int notificationId = (int) Calendar.getInstance().getTimeInMillis();
+        // Null when the push cannot be bundled; it is then posted on its own.
+        final String groupKey = getGroupKey(data.get("platformId"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before notify on API 26 and up. Re-creating it with the same
             // ID keeps the sound and vibration the device already has.
@@ -170,16 +184,16 @@
                                             largeBitmap = resource;
                                             e.printStackTrace();
                                         }
-                                        mNotificationManager.notify(notificationId, createNotification(notificationId, CHANNEL_ID,
-                                                pushNotification, smallBitmap, largeBitmap));
+                                        postNotification(notificationId, groupKey,
+                                                pushNotification, smallBitmap, largeBitmap);
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         // A failed large icon still posts, keeping the small
                                         // bitmap and leaving the large image empty.
-                                        mNotificationManager.notify(notificationId, createNotification(notificationId, CHANNEL_ID,
-                                                pushNotification, smallBitmap, null));
+                                        postNotification(notificationId, groupKey,
+                                                pushNotification, smallBitmap, null);
                                     }
 
                                     @Override
@@ -191,8 +205,8 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mNotificationManager.notify(notificationId, createNotification(notificationId, CHANNEL_ID,
-                                pushNotification, null, null));
+                        postNotification(notificationId, groupKey,
+                                pushNotification, null, null);
                     }
 
                     @Override
@@ -207,7 +221,8 @@
      * and a collapsed layout without the message. Either bitmap may be null. The time label is the
      * current HH:mm at build time, not when the push was sent.
      */
-    private Notification createNotification(int notificationId, String channelId, PushNotification pushNotification, Bitmap smallBitmap, Bitmap largeBitmap) {
+    private Notification createNotification(int notificationId, String channelId, @Nullable String groupKey,
+                                            PushNotification pushNotification, Bitmap smallBitmap, Bitmap largeBitmap) {
         String title = pushNotification.getTitle();
         String text = pushNotification.getText();
         // The community-name label is filled from getPlatformName, not from the "communityName"
@@ -242,8 +257,63 @@
                 .setCustomContentView(remoteViewsSmall)
                 .setCustomBigContentView(text.isEmpty() ? remoteViewsSmall : remoteViewsLarge)
                 .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(pushNotification));
+                .setContentIntent(createPendingIntent(pushNotification))
+                // A null group key leaves the notification ungrouped.
+                .setGroup(groupKey);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the key that bundles pushes of one community, or null when the push has no platform
+     * ID or the device is below API 24. Older versions cannot nest notifications and may show only
+     * the summary, hiding the pushes themselves.
+     */
+    @Nullable
+    private String getGroupKey(@Nullable String platformId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || platformId == null || platformId.isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + platformId;
+    }
+
+    /**
+     * Posts the push itself and, when it has a group key, posts or refreshes the summary of its
+     * group. With a single push in the group the system shows only that push.
+     */
+    private void postNotification(int notificationId, @Nullable String groupKey, PushNotification pushNotification,
+                                  Bitmap smallBitmap, Bitmap largeBitmap) {
+        mNotificationManager.notify(notificationId, createNotification(notificationId, CHANNEL_ID, groupKey,
+                pushNotification, smallBitmap, largeBitmap));
+        if (groupKey != null) {
+            mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                    createGroupSummary(CHANNEL_ID, groupKey, pushNotification));
+        }
+    }
+
+    /**
+     * Builds the summary that heads a community's bundle. It is named after the community and
+     * opens the most recently posted push.
+     */
+    private Notification createGroupSummary(String channelId, String groupKey, PushNotification latestNotification) {
+        String communityName = latestNotification.getPlatformName();
+        // The request code is fixed per group, so FLAG_CANCEL_CURRENT drops the intent of the
+        // summary being replaced and the new one carries the latest push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, groupKey.hashCode(),
+                MainActivity.getLaunchIntent(mContext, latestNotification), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Only the pushes in the group make a sound; the summary stays silent. Auto-cancel lets it
+        // go away together with the pushes it heads.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification_cydedor_black)
+                .setContentTitle(communityName)
+                .setContentText(latestNotification.getTitle())
+                .setSubText(communityName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        return summaryBuilder.build();
     }
 
     private PendingIntent createPendingIntent(PushNotification pushNotification) {
